The purchase confirmation popup repeats work while it opens and each time the user taps it. The agreement checkbox is searched for in the view tree twice during opening, then again on every toggle and every confirm tap. The notice label is searched for twice in a row, and the price is fetched and turned into text twice. All of this runs on the main thread during opening or a tap. Each of these should be done only once per opening, with taps needing no search. Labels, checkbox behaviour, toast and callbacks must stay exactly as they are.

The checkbox is where the repetition is most visible. In onCreate, ViewIds.ivSelect is resolved once to call setSelected(true) and again a few lines later to attach the toggle listener. onToggleClick then resolves it on each tap, and onConfirmClick resolves it again to test isSelected(). findViewById is not a table lookup. It walks the hierarchy from the window's root until it meets a matching id, so each of these calls repeats a walk whose answer is already known.

applyConfig has the same problem in a smaller form. It looks up ViewIds.tvSize, null-checks it and sets the text size, then looks up the same id, null-checks it again and sets the notice text. The null checks imply that the label may be absent from the layout, and that is the expensive case: a search that finds nothing has to visit every view before it gives up, and here it does so twice.

The third repetition is the price. The total label concatenates goods.getPrice() between two decoded strings, and the price label calls goods.getPrice() again and passes it through String.valueOf. Both labels need the same text, so the value is converted twice. I can convert it once with String.valueOf and use that string in both places. Concatenation converts a value the same way String.valueOf does, so the total label reads exactly as before.

For the checkbox I want a private field, assigned in onCreate at the point where it is first needed and read by the two static handlers through their dialog argument. One alternative is for onToggleClick to use the view it receives, since the listener sits on the checkbox itself. That would save the lookup there, but it would tie a public static method to being called with that particular view, whereas today it ignores the argument. It also would not help onConfirmClick, which receives the confirm button. A field serves both handlers and leaves their signatures alone.

For the notice label I prefer a local variable to a second field. applyConfig is a public method, and nothing in it requires onCreate to have stored anything first. If it read a field, a call made too early would silently do nothing even when the label could be found. A single local lookup removes the duplicate walk and keeps the method self-contained. I could also turn every view into a field, but the name label and the cancel and confirm images are each resolved once here, so that would add state without saving any work.

Take a session where the user opens the popup, taps the checkbox twice and then confirms. Today ViewIds.ivSelect is searched for twice in onCreate, once for each toggle and once for the confirm, five searches in all. With the field there is one, and the taps make none. The states do not change: the box starts selected, the first tap makes it unselected, the second selects it again, and the confirm passes the check. With a single toggle before confirming, the check still sees an unselected box and takes the toast branch.

For the label values, suppose the price prints as 30. Today getPrice() is called twice and "30" is built separately for each label; afterwards it is called once and both labels use the same "30". With a configured text size of "14", the label gets 14dp text and then the notice, in that order, both before and after. With a size such as "abc", parseFloat still throws NumberFormatException before the notice is set, because I keep the size step ahead of the text step.

The absent-label case needs some care. Today getTextSize() is read whether or not the label exists, while parsing the size and fetching the notice happen only when it does. I keep the size read at the top and return early when the lookup gives null, so a malformed size still causes no exception when there is no label to apply it to. The early return is safe because nothing in the method follows the two label steps.

The field does introduce one condition: it is null until onCreate has run. The listeners that call the handlers are attached in onCreate after the assignment, so a tap cannot arrive earlier. Code elsewhere that called the static handlers directly on a dialog that has not been created would now fail on the null field; that is probably nobody, but it is worth a quick check. The VIP screen constructs the dialog, and the constructor is not involved.

A test should show the popup and check that the total and price labels carry the same price, that the box starts selected, and that toggling once then confirming leaves onConfirm uncalled while toggling back and confirming calls it. A layout without the notice label should still open without an exception, even with an unparsable size. Counting getPrice() calls on a fake goods object would pin the single read.

@@ -42,6 +42,13 @@
     public final boolean showPrompt;
 
     /**
+     * 勾选框，在 onCreate 中查找一次，之后的点击直接复用
+     * Null until onCreate has run; the listeners whose handlers read it are attached there, after
+     * it is assigned.
+     */
+    private ImageView selectView;
+
+    /**
      * @param context 上下文对象
      * @param goods 商品信息
      * @param onConfirm 点击确认的回调
@@ -78,16 +85,20 @@
                 null, null, null, null, null, null, null, null, 4094, null);
 
         // 设置金额文本
+        // The price is read and converted once; the total and price labels share the result.
+        String priceText = String.valueOf(goods.getPrice());
         ((TextView) findViewById(ViewIds.tvTotal))
-                .setText(StringDecoder.decode("") + goods.getPrice() + StringDecoder.decode(""));
-        ((TextView) findViewById(ViewIds.tvPrice)).setText(String.valueOf(goods.getPrice()));
+                .setText(StringDecoder.decode("") + priceText + StringDecoder.decode(""));
+        ((TextView) findViewById(ViewIds.tvPrice)).setText(priceText);
         ((TextView) findViewById(ViewIds.tvName)).setText(String.valueOf(goods.getGoodsName()));
 
         // 默认选中
-        ((ImageView) findViewById(ViewIds.ivSelect)).setSelected(true);
+        // Kept in a field so that toggle and confirm taps do not search the view tree again.
+        selectView = (ImageView) findViewById(ViewIds.ivSelect);
+        selectView.setSelected(true);
 
         // 配置点击事件
-        ((ImageView) findViewById(ViewIds.ivSelect)).setOnClickListener(view -> onToggleClick(this, view));
+        selectView.setOnClickListener(view -> onToggleClick(this, view));
         ((ImageView) findViewById(ViewIds.ivCancel)).setOnClickListener(view -> onCancelClick(this, view));
         ((ImageView) findViewById(ViewIds.ivConfirm)).setOnClickListener(view -> onConfirmClick(this, view));
         // The protocol label is optional in the layout; when it is present, a tap passes a string
@@ -106,20 +117,22 @@
      * 应用配置参数
      */
     public final void applyConfig() {
+        String textSize = CloudSettings.INSTANCE.getTextSize();
+        // The size and the notice text apply to the same label, so one lookup serves both. The
+        // label is optional; without it the size is not parsed and the notice is not fetched.
+        TextView sizeView = (TextView) findViewById(ViewIds.tvSize);
+        if (sizeView == null) {
+            return;
+        }
+
         // 设置文本大小
-        String textSize = CloudSettings.INSTANCE.getTextSize();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a cloud value such as "14" gives 14dp text; a
         // value that is not a float makes parseFloat throw NumberFormatException out of this
-        // method.
-        TextView sizeView = (TextView) findViewById(ViewIds.tvSize);
-        if (sizeView != null) {
-            sizeView.setTextSize(1, Float.parseFloat(textSize));
-        }
-        // Looks up the same tvSize view again, so the size and the notice text apply to one label.
-        TextView textView = (TextView) findViewById(ViewIds.tvSize);
-        if (textView != null) {
-            textView.setText(CloudSettings.INSTANCE.getNoticeText());
-        }
+        // method, before the notice text is set.
+        sizeView.setTextSize(1, Float.parseFloat(textSize));
+
+        // 设置说明文本
+        sizeView.setText(CloudSettings.INSTANCE.getNoticeText());
     }
 
     /**
@@ -128,7 +141,7 @@
     public static void onToggleClick(DefaultModelImpl dialog, View view) {
         // Toggles the checkbox that onConfirmClick tests; for example, one tap after opening turns
         // it from selected to unselected, and confirm then shows a toast instead of going ahead.
-        ImageView selectView = (ImageView) dialog.findViewById(ViewIds.ivSelect);
+        ImageView selectView = dialog.selectView;
         selectView.setSelected(!selectView.isSelected());
     }
 
@@ -163,7 +176,7 @@
                 262142, null);
 
         // 检查是否已选择
-        if (!((ImageView) dialog.findViewById(ViewIds.ivSelect)).isSelected()) {
+        if (!dialog.selectView.isSelected()) {
             // Unchecked box: show the toast and return without calling onConfirm or dismissing,
             // leaving the popup open for another try.
             Context context = dialog.getContext();
